The InterCell grid builders hand their size, resolution and box values straight to the grid factories without checking them. A zero, negative, NaN or infinite hexagon size, square resolution or triangle size is accepted, and so is a box whose minimum is not below its maximum. Such calls probably end in a degenerate or empty grid, a hang or a division by zero. They still overwrite the grid the relation already held. Every builder should reject such parameters with a clear IllegalArgumentException before anything changes. A null argument should still end in a NullPointerException, as it does today.

Every public builder in this class has the same shape. It constructs a fresh Crop, calls one of the inherited factories (createHexagon, createSquare or createTriangle) with unboxed parameters, and assigns the result to this.grid. It then binds the crop to that grid, wraps it in a list and calls connect. None of the nine builders looks at the numbers it is given. The only thing that can stop a bad call is unboxing, so a null size throws a NullPointerException and nothing else fails early.

That leaves real gaps. A spacing of zero has no sensible meaning for a tessellation. The factory probably divides the extent by the size, which gives an infinite cell count. It may instead step through the box by the size, which never ends. A negative size or resolution probably produces either nothing or garbage. A NaN slips past any ordinary comparison inside the factory and taints every coordinate it touches. For the explicit-box variants, an inverted or empty box such as xMin 14 and xMax 10 is probably turned into an empty grid without complaint.

Worse, the assignment to this.grid happens before anything could notice the problem. A relation that already holds a good grid can lose it to a bad call. The callers I know of reuse one InterCell across several builder calls: squares, then hexagons, then triangles on the same instance. So keeping the previous state intact on a rejected call matters in practice, not just in principle.

What I want is a check at the top of each builder that rejects invalid parameters with an IllegalArgumentException that names the offending value. The check must run before the Crop is constructed and before this.grid is assigned. A rejected call then leaves the relation exactly as it was: same grid, same iterator installed by connect.

I will add two small private static helpers next to the builders, under the "User-defined Grids" header. The first, requirePositiveSpacing, takes a label and a Double and unboxes it. It throws unless the value is strictly greater than zero and not infinite, and otherwise returns the primitive. Writing the test as !(v > 0) also catches NaN, because NaN > 0 is false. The second, requireOrderedBox, unboxes the four box values. It throws unless xMin < xMax and yMin < yMax, again written as negated strict comparisons so NaN fails, and unless all four are finite.

I could instead put the checks inside the factories, but those live in CellGraph and are shared with other relations. The problem I am fixing is this class's builders trusting their inputs and clobbering this.grid. I also considered validating inside connect. That would be too late: by then this.grid has already been replaced, and connect receives crops, not spacings.

Null handling needs care. I do not want to turn a null argument into an IllegalArgumentException, because callers may rely on today's NullPointerException. The helpers therefore unbox first, exactly as the factory call did. A null size, resolution or box coordinate still ends in a NullPointerException. The comment on the shapefile hexagon builder says the size is unboxed there and so a null size throws. That stays true in substance, but the unboxing moves into the check, so I will reword the comment.

In the explicit-box builders I check the box before the spacing. Previously the factory call unboxed xMin, yMin, xMax and yMax before the size, because Java evaluates arguments left to right. Checking the box first keeps a null box coordinate failing with a NullPointerException, even when the size is also bad. A null size with a valid box still fails with a NullPointerException when the spacing is checked. The behaviour for nulls therefore matches the old call as closely as it can.

The helper returns the validated primitive, so each builder passes that local into the factory instead of unboxing again. That turns size.doubleValue(), xRes.doubleValue() or yRes.doubleValue() into hexSize, triangleSize, xStep or yStep in each factory call. The box coordinates keep their existing doubleValue() calls, since requireOrderedBox only checks them. The argument order into the factories does not change, so the existing comments about the size coming last and the box coming first stay accurate.

For the shapefile and geometry variants, the bounds come from shp.getBounds() or the geometry itself. I only validate the spacing there. Deciding whether a shapefile's envelope is empty is the factory's job. A null shp still throws at getBounds as before, because I add no check for it.

Take createSquares(1.0, 0.5, 14.0, 20.0, 10.0, 23.0). Today it calls createSquare with box 14, 20, 10, 23 and resolutions 1.0 and 0.5. Whatever comes back replaces this.grid, and connect installs a new edge over it. With the new lines the call throws an IllegalArgumentException whose message reads "grid box must satisfy xMin < xMax and yMin < yMax, got [14.0, 20.0, 10.0, 23.0]". No Crop is built and this.grid keeps its previous value.

Take createHexagons(0.0, 10.0, 20.0, 14.5, 23.0). Today 0.0 goes straight into createHexagon as the size. Now the box passes and the spacing check throws "size must be a positive finite number, got 0.0". createSquares(1.0, -0.5, ...) reports "yRes must be a positive finite number, got -0.5", naming the parameter as it appears in the public signature.

The valid calls the rest of the program makes today are unaffected. createSquares(1.0, 1.0, 0.0, 0.0, 1.0, 1.0), createSquares(1.0, 0.5, 10.0, 20.0, 14.0, 23.0), createHexagons(1.0, 10.0, 20.0, 14.5, 23.0) and createTriangles(1.0, 10.0, 20.0, 12.2, 22.0) all have strictly positive finite spacings and strictly ordered boxes. They reach the factories with the same values as before. A spacing larger than the box is still accepted. It may legitimately produce one partial cell, and rejecting it would change results callers may depend on.

A test should pin down five things. Each explicit-box builder rejects an inverted box and an empty box where xMin equals xMax. Zero, negative, NaN and infinite spacings are rejected for hexagons, triangles and each square resolution. A null spacing still raises NullPointerException. Finally, after a rejected call on an instance that already held a grid, getCrops().get(0) still reports the earlier grid's cell count and spacing.

@@ -51,11 +51,35 @@
 
 	/*** User-defined Grids ***/
 
+	// Every builder validates its parameters before building a Crop or touching this.grid, so a
+	// rejected call leaves the previous grid and iterator in place. Values are unboxed first, so
+	// null arguments still throw NullPointerException rather than IllegalArgumentException.
+	private static double requirePositiveSpacing( String name, Double value ) {
+		double v = value.doubleValue();
+		if (!(v > 0) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + v);
+		}
+		return v;
+	}
+
+	private static void requireOrderedBox( Double xMin, Double yMin, Double xMax, Double yMax ) {
+		double x0 = xMin.doubleValue();
+		double y0 = yMin.doubleValue();
+		double x1 = xMax.doubleValue();
+		double y1 = yMax.doubleValue();
+		if (!(x0 < x1) || !(y0 < y1) || Double.isInfinite(x0) || Double.isInfinite(y0)
+				|| Double.isInfinite(x1) || Double.isInfinite(y1)) {
+			throw new IllegalArgumentException("grid box must satisfy xMin < xMax and yMin < yMax, got ["
+					+ x0 + ", " + y0 + ", " + x1 + ", " + y1 + "]");
+		}
+	}
+
 	public void createHexagons( Shapefile shp , Double size ) {
-		Crop entity = new Crop();
-		// Only the shapefile's bounds are used, not its shapes; the size is unboxed here, so a
-		// null size throws NullPointerException.
-		this.grid = createHexagon( "Crop", entity.getProps(), shp.getBounds(), size.doubleValue());
+		double hexSize = requirePositiveSpacing("size", size);
+		Crop entity = new Crop();
+		// Only the shapefile's bounds are used, not its shapes; the size is unboxed by the check
+		// above, so a null size still throws NullPointerException.
+		this.grid = createHexagon( "Crop", entity.getProps(), shp.getBounds(), hexSize);
 		((Cell) entity.getSpatialType()).setGrid(this.grid);
 
 		List<Crop> array = new List<Crop>();
@@ -66,10 +90,11 @@
 	}
 
 	public void createHexagons( Geometry geom , Double size ) {
+		double hexSize = requirePositiveSpacing("size", size);
 		Crop entity = new Crop();
 		// The geometry itself is passed here, unlike the shapefile variant, which passes only
 		// bounds.
-		this.grid = createHexagon( "Crop", entity.getProps(), geom, size.doubleValue());
+		this.grid = createHexagon( "Crop", entity.getProps(), geom, hexSize);
 		((Cell) entity.getSpatialType()).setGrid(this.grid);
 
 		List<Crop> array = new List<Crop>();
@@ -80,10 +105,12 @@
 	}
 
 	public void createHexagons( Double size, Double xMin, Double yMin, Double xMax, Double yMax ) {
+		requireOrderedBox(xMin, yMin, xMax, yMax);
+		double hexSize = requirePositiveSpacing("size", size);
 		Crop entity = new Crop();
 		// The public signature puts size first, but createHexagon takes the box first and size
 		// last.
-		this.grid = createHexagon( "Crop", entity.getProps(), xMin.doubleValue(), yMin.doubleValue(), xMax.doubleValue(), yMax.doubleValue(), size.doubleValue());
+		this.grid = createHexagon( "Crop", entity.getProps(), xMin.doubleValue(), yMin.doubleValue(), xMax.doubleValue(), yMax.doubleValue(), hexSize);
 		((Cell) entity.getSpatialType()).setGrid(this.grid);
 
 		List<Crop> array = new List<Crop>();
@@ -94,9 +121,11 @@
 	}
 
 	public void createSquares( Shapefile shp , Double xRes, Double yRes ) {
+		double xStep = requirePositiveSpacing("xRes", xRes);
+		double yStep = requirePositiveSpacing("yRes", yRes);
 		Crop entity = new Crop();
 		// Squares take separate x and y resolutions instead of one size, passed after the bounds.
-		this.grid = createSquare("Crop", entity.getProps(), shp.getBounds(), xRes.doubleValue(), yRes.doubleValue());
+		this.grid = createSquare("Crop", entity.getProps(), shp.getBounds(), xStep, yStep);
 		((Cell) entity.getSpatialType()).setGrid(this.grid);
 
 		List<Crop> array = new List<Crop>();
@@ -107,8 +136,10 @@
 	}
 
 	public void createSquares( Geometry geom , Double xRes, Double yRes ) {
-		Crop entity = new Crop();
-		this.grid = createSquare("Crop", entity.getProps(), geom, xRes.doubleValue(), yRes.doubleValue());
+		double xStep = requirePositiveSpacing("xRes", xRes);
+		double yStep = requirePositiveSpacing("yRes", yRes);
+		Crop entity = new Crop();
+		this.grid = createSquare("Crop", entity.getProps(), geom, xStep, yStep);
 		((Cell) entity.getSpatialType()).setGrid(this.grid);
 
 		List<Crop> array = new List<Crop>();
@@ -119,10 +150,13 @@
 	}
 
 	public void createSquares( Double xRes, Double yRes, Double xMin, Double yMin, Double xMax, Double yMax ) {
+		requireOrderedBox(xMin, yMin, xMax, yMax);
+		double xStep = requirePositiveSpacing("xRes", xRes);
+		double yStep = requirePositiveSpacing("yRes", yRes);
 		Crop entity = new Crop();
 		// As with hexagons, the box goes before the two resolutions, reversing the order of the
 		// public parameters.
-		this.grid = createSquare("Crop", entity.getProps(), xMin.doubleValue(), yMin.doubleValue(), xMax.doubleValue(), yMax.doubleValue(), xRes.doubleValue(), yRes.doubleValue());
+		this.grid = createSquare("Crop", entity.getProps(), xMin.doubleValue(), yMin.doubleValue(), xMax.doubleValue(), yMax.doubleValue(), xStep, yStep);
 		((Cell) entity.getSpatialType()).setGrid(this.grid);
 
 		List<Crop> array = new List<Crop>();
@@ -133,9 +167,10 @@
 	}
 
 	public void createTriangles( Geometry geom , Double size ) {
+		double triangleSize = requirePositiveSpacing("size", size);
 		Crop entity = new Crop();
 		// Triangles take one size value, as hexagons do.
-		this.grid = createTriangle( "Crop", entity.getProps(), geom, size.doubleValue());
+		this.grid = createTriangle( "Crop", entity.getProps(), geom, triangleSize);
 		((Cell) entity.getSpatialType()).setGrid(this.grid);
 
 		List<Crop> array = new List<Crop>();
@@ -146,8 +181,9 @@
 	}
 
 	public void createTriangles( Shapefile shp , Double size ) {
-		Crop entity = new Crop();
-		this.grid = createTriangle( "Crop", entity.getProps(), shp.getBounds(), size.doubleValue());
+		double triangleSize = requirePositiveSpacing("size", size);
+		Crop entity = new Crop();
+		this.grid = createTriangle( "Crop", entity.getProps(), shp.getBounds(), triangleSize);
 		((Cell) entity.getSpatialType()).setGrid(this.grid);
 
 		List<Crop> array = new List<Crop>();
@@ -158,8 +194,10 @@
 	}
 
 	public void createTriangles( Double size, Double xMin, Double yMin, Double xMax, Double yMax ) {
-		Crop entity = new Crop();
-		this.grid = createTriangle( "Crop", entity.getProps(), xMin.doubleValue(), yMin.doubleValue(), xMax.doubleValue(), yMax.doubleValue(), size.doubleValue());
+		requireOrderedBox(xMin, yMin, xMax, yMax);
+		double triangleSize = requirePositiveSpacing("size", size);
+		Crop entity = new Crop();
+		this.grid = createTriangle( "Crop", entity.getProps(), xMin.doubleValue(), yMin.doubleValue(), xMax.doubleValue(), yMax.doubleValue(), triangleSize);
 		((Cell) entity.getSpatialType()).setGrid(this.grid);
 
 		List<Crop> array = new List<Crop>();
